When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it always jumps back to the 订单 tab, whichever tab the user was on. Worse, the fragment container can end up with the platform's restored copies of the tabs sitting under the shared tab instances, so two copies of the same tab overlap. The main screen should come back on the tab the user left, with exactly one copy of each tab in the container. Tapping the tab that is already shown should not rebuild the selection.

The main screen keeps five tab fragments in one container, `fl_main`. `initData` builds the array: the shared instances from `OrderFragment.getInstance()`, `StockListFragment.getInstance()` and `MineFragment.getInstance()`, plus fresh `ItemsFragment` and `ConverseFragment` objects. It then always ends with `select(0)`. `select` adds the chosen fragment with `transaction.add(R.id.fl_main, mFragments[i])` the first time it is used, shows it, and hides whichever others are added. No index of the current tab is kept anywhere. The colour of the tab labels is the only sign of which tab is selected.

When the screen is recreated, two things go wrong. First, the selected tab is lost, because `select(0)` is hard-coded and nothing goes into the saved state. Second, `onCreate` passes `savedInstanceState` straight to `super.onCreate`. The support fragment manager will then probably re-instantiate every fragment that was added to `fl_main` before, as new objects created by reflection rather than the shared instances. Those fragments are added without a tag, so this screen has no way to find them. `select` then adds the shared instance into the same container, and the restored copy stays underneath with whatever visibility it had.

Here is an example. The user opens 库存, so index 0 was added on start-up and index 1 is added and shown now. They rotate the device. Today the restored copies of the order and stock fragments come back, and `select(0)` adds the shared `OrderFragment` on top of the restored order copy. The visible tab is 订单 again. The restored order copy stays in the container, hidden, and the restored stock copy stays visible under the new one. With the new lines, the saved index 1 is read back, the restored copies tagged `main_tab_0` and `main_tab_1` are removed, and `select(1)` adds the shared stock fragment. The user sees 库存 with one fragment in the container.

The cleanest fix keeps the existing design, including the shared instances that other parts of the program probably reach through `getInstance()`. I considered calling `super.onCreate(null)` so that the fragment manager restores nothing. That would also throw away every other piece of saved state that the activity and `BaseActivity` might rely on, so it is too blunt. Reusing the restored copies instead of the shared instances would break the singletons. Whatever calls `OrderFragment.getInstance()` to refresh the list would then talk to a fragment that is not on screen. So I drop the restored copies and keep the shared ones.

To find the restored copies, each tab has to carry a tag. `select` will add fragment i under the tag `TAG_TAB_PREFIX + i`, which is "main_tab_0" to "main_tab_4". In `initData`, right after the existing loop that takes shared instances off an earlier main screen, a second pass looks up each tag with `findFragmentByTag`. It removes any fragment found that is not the instance now in `mFragments[i]`, all in one transaction. That transaction is committed with `commitNowAllowingStateLoss`, the same way as elsewhere in the file. I commit only when something was actually found, so a normal start does no extra work.

For the selected tab, a new field `mCurrentTab` starts at -1, and `select` sets it once its transaction is committed. `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`, and only when it is non-negative, so a screen that never got as far as selecting saves nothing. Reading the value back has to happen before `super.onCreate`. `BaseActivity` probably drives `setContentView`, `initView` and `initData` from its own `onCreate`, so the index must already be in `mStartTab` when `initData` runs. `onCreate` already sets `instance` before calling super for the same reason, so the read goes next to it.

Bundles from older runs or from other builds could hold an index that is out of range. `initData` therefore clamps the value. Any `mStartTab` outside 0 to `mFragments.length - 1` falls back to 0, so `select` never indexes past the arrays. A fresh launch from the splash or login screen has no saved state, so `mStartTab` keeps its default 0. The behaviour callers see today, where starting `MainActivity` opens 订单, stays the same.

The relogin path in the login screen finishes the old `instance` after starting a new main screen. The existing removal loop already handles shared instances that are still added to that old screen. The new tag pass does not get in its way. A shared instance found under its own tag is skipped because it equals `mFragments[i]`. A shared instance still held by the other screen lives in that screen's fragment manager, not in this one, so this screen's lookup does not find it. The two passes cover different cases: fragments owned elsewhere, and copies this screen's own manager brought back.

With `mCurrentTab` in place, `onClick` can ignore a tap on the tab that is already selected. Today such a tap runs a full transaction that re-shows the same fragment and re-hides the others, which is harmless but wasted. Skipping it changes nothing the user can see. The first selection is never skipped, because `mCurrentTab` starts at -1 and no tab index equals it.

Nothing else in the file needs to change. The IM listener and `RongIM.connect` call still run once per `initData`. `onDestroy` still clears `instance` only when it points to this screen. The class comment and the comment on `select` stay accurate, because tabs are still added on first use. I add a comment in `initData` to explain the second removal pass, so the two loops are not mistaken for duplicates.

A test should recreate the activity while the 库存 tab is shown. It should then check that the stock label carries the main colour, that `getSupportFragmentManager().findFragmentByTag("main_tab_1")` is the instance returned by `StockListFragment.getInstance()`, and that the container holds exactly one fragment per added tab. A second case should pass a saved state with an out-of-range index, such as 7, and check that the screen comes up on 订单. The test base already resets `MainActivity.instance`, so these cases fit the existing setup.

One limit remains. The restored copies are created and attached briefly before `initData` removes them, so their `onCreateView` may run once. That is the price of keeping the saved state for everything else. The screen ends up in the same state as a fresh start, except that it is on the remembered tab.

@@ -26,12 +26,22 @@
 
     public static MainActivity instance;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private TextView[] mTabs;
     private Fragment[] mFragments;
+    /** Index of the tab now shown, -1 before the first selection. */
+    private int mCurrentTab = -1;
+    /** Tab to show first: 0, or the one saved before this screen was recreated. */
+    private int mStartTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +71,20 @@
                 fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
         }
+        // When this screen is recreated, the fragment manager brings back its own copies of the
+        // tabs it held; those copies are dropped so only the shared instances live in the container.
+        FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+        boolean restored = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment old = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (old != null && old != mFragments[i]) {
+                cleanup.remove(old);
+                restored = true;
+            }
+        }
+        if (restored) {
+            cleanup.commitNowAllowingStateLoss();
+        }
         RongIM.setOnReceiveMessageListener(new RongMessageReceiver(this));
         // Connects the IM with the logged-in user's token; the outcome is only logged.
         RongIM.connect(InitActivity.mUserinfoBean.getRong_token(), new RongIMClient.ConnectCallback() {
@@ -74,13 +98,13 @@
                 Log.d("MainActivity", "IM token incorrect");
             }
         });
-        select(0);
+        select(mStartTab >= 0 && mStartTab < mFragments.length ? mStartTab : 0);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] == v) {
+            if (mTabs[i] == v && i != mCurrentTab) {
                 select(i);
             }
         }
@@ -97,13 +121,22 @@
                 if (mFragments[i].isAdded()) {
                     transaction.show(mFragments[i]);
                 } else {
-                    transaction.add(R.id.fl_main, mFragments[i]);
+                    transaction.add(R.id.fl_main, mFragments[i], TAG_TAB_PREFIX + i);
                 }
             } else if (mFragments[i].isAdded()) {
                 transaction.hide(mFragments[i]);
             }
         }
         transaction.commitNowAllowingStateLoss();
+        mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
